The map's own locate button and zoom controls only pick up their visibility and vertical offset settings when the map finishes loading. Any change made after that is stored but never shown, so a screen cannot hide the buttons or move them clear of a panel once the map is up. Changes made after the map has loaded should take effect on the existing buttons right away.

Today the four setters, setLocateButtonVisible, setLocateOffsetY, setZoomOffsetY and setZoomControlsVisible, only assign a field. Those fields are read when addLocateButton and addZoomControls build the views, and the comment above the offset fields says so: offsets are converted to pixels when the buttons are placed after the map loads, "so setters take effect only if called before then". A screen that wants to hide the locate button when it opens a bottom sheet, or push the zoom controls up above it, has no way to do that after load. The new value sits unused until the next map-loaded callback, which may never come.

The controller already holds locateButton and zoomControls as fields, and both stay null until the map-loaded path builds them. That gives a clean test for "already on screen". For visibility, the simplest and cheapest fix is to set the view's visibility directly, VISIBLE or GONE, matching the GONE that the build methods use. For offsets, I could compute new MapViewLayoutParams and call updateViewLayout, but that would copy the whole params-building block from each build method. Both build methods already begin by removing their previous view and then rebuild it from the current fields, including the visibility flag. So calling addLocateButton or addZoomControls again is the natural way to reposition, and it keeps a single place that knows how the buttons are laid out.

Before the map loads, both view fields are null, so the setters behave exactly as now and only store the value. The later build reads it as before. After load, rebuilding reads mapView.getHeight or the measured size, which are real by then. Callers must invoke these setters on the UI thread after load, as with any view change; that is probably already how they are used. A rebuild also creates a fresh click listener, which is harmless because it only wraps the controller. The X offsets have no setters, so they are out of scope.

Here is an example, assuming a density where 60 dp becomes 120 px and 100 dp becomes 200 px, on a 1000 px tall map. Today, after load, setLocateOffsetY(100) leaves the button at y 880 until some later map load. With the change, the button is rebuilt at y 1000 − 200 = 800 at once. Likewise setLocateButtonVisible(false) after load leaves the button visible today, and with the change hides it immediately. Called before load, either setter still only stores the value.

The field comment becomes false and has to be reworded to say that later calls update the existing buttons. A test should pin down three things. A setter called before load creates no view. A visibility setter called after load changes the existing view's visibility. An offset setter called after load leaves exactly one button in the map view at the new point, not a stacked copy.

@@ -90,8 +90,8 @@
     private LinearLayout zoomControls;
 
     /**
-     * Offsets are in dp and are converted to pixels only when the buttons are placed after the map
-     * loads, so setters take effect only if called before then.
+     * Offsets are in dp and are converted to pixels when the buttons are placed after the map
+     * loads; setters called after that update the existing buttons at once.
      */
     private boolean locateButtonVisible = true;
     private int locateOffsetX = defaultZoom;
@@ -370,18 +370,32 @@
 
     public void setLocateButtonVisible(boolean visible) {
         this.locateButtonVisible = visible;
+        // Once the map has loaded the button exists, so the change is applied to it directly.
+        if (locateButton != null) {
+            locateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setLocateOffsetY(int offset) {
         this.locateOffsetY = offset;
+        // After the map has loaded, the button is rebuilt at the new offset.
+        if (locateButton != null) {
+            addLocateButton();
+        }
     }
 
     public void setZoomOffsetY(int offset) {
         this.zoomOffsetY = offset;
+        if (zoomControls != null) {
+            addZoomControls();
+        }
     }
 
     public void setZoomControlsVisible(boolean visible) {
         this.zoomControlsVisible = visible;
+        if (zoomControls != null) {
+            zoomControls.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public Location getLastLocation() {
